The daylight and afternoon rules are pinned down at only one point of a place's day: with the device at 22:30-22:59 and the place 12h30 ahead, reading 11:00-11:29 the next morning. Nothing checks the afternoon before sunset, the evening after it, the hour just past midnight, or a place that lies behind the device, which is the case for a device ahead of the place's date. A slip in how the local time is carried or wrapped, or in the 3 PM or sunset comparisons, would go unnoticed. The tests should cover these times of day.

The daylight test sets up one situation by hand. It computes a minute offset that puts the device at 22:30-22:59, installs that as the default TimeZone, and gives the place a sunrise of "11:00 AM", a sunset of "05:00 PM" and a timeDifference of 12 * 3600 + 1800. It then asserts that WeatherModel.isDaytimeRightNow() is true and WeatherModel.isPast3PM() is false. In the finally block it restores the device zone. That is a single point on the place's clock: 22:30 plus 12h30 is 35:00-35:29, which carries to 11:00-11:29 the next morning.

The test name promises more than that. It speaks of the local time being carried and wrapped past midnight, but one case cannot tell a correct implementation from one that only happens to work in the late morning. isPast3PM could return false for every time and still pass. isDaytimeRightNow could compare only against the sunrise and ignore the sunset and still pass. A place behind the device is never tried, even though timeDifference can be negative. The parsing test expects -10800 for Sydney when the device is three hours ahead of it.

What I want is a way to put the same place at several points of its day without copying the offset arithmetic and the try/finally each time. The device side never changes: it stays at 22:30-22:59 with the same sunrise and sunset. Only the timeDifference and the two expected answers vary. So I move the body of the existing test into a helper that takes the difference in seconds and the two expected booleans. The helper keeps the zone computation, its explanatory comment and the restoring finally exactly as they are now. The existing test becomes one call with 12 * 3600 + 1800, true and false, and so asserts the same two things it asserts today.

Inside the helper I use assertEquals with a message that carries the difference, instead of assertTrue and assertFalse, because the expected value is now a parameter. A boolean passed to assertEquals(String, Object, Object) boxes, so no new import is needed. The message matters because a failure in one of several similar tests should say which offset broke.

I considered a single parameterised test that loops over a table of offsets, like the weather-code test does with its pairs. Separate test methods read better here, though. Each point on the clock has its own reason for its expectation, which fits a comment and a name, and each one restores the zone on its own. I place the helper next to dress, the other helper that drives WeatherModel through the place, and the new tests at the end of the file.

I choose the new differences so that the place's half hour window falls wholly on one side of every boundary. A difference of -6 * 3600 puts the place at 16:30-16:59. That is after 3 PM, after the 11:00 AM sunrise and before the 5 PM sunset, so both answers are true. A difference of -5 * 3600 gives 17:30-17:59, past the sunset, so daytime is false while past 3 PM stays true. That pair isolates the sunset comparison: the two cases differ only in which side of 17:00 the place sits.

A difference of 2 * 3600 carries the place to 24:30-24:59, which wraps to 00:30-00:59 the next day. That is before sunrise and before 3 PM, so both answers are false. This is the wrap forward past midnight that the existing name speaks of, but it lands on a night hour rather than a morning one. A wrapping that only forgets to take the hour modulo 24 would read 24:30 as later than 3 PM and fail here.

A difference of -23 * 3600 takes 22:30 back to -0:30, which wraps to 23:30-23:59 of the evening before. Daytime is false and past 3 PM is true. This is the shape that the parsing test produces for a device ahead of the place's date. It is the one case where a careless modulo on a negative number would give a negative hour and answer wrongly.

Comparing the old and new behaviour: with timeDifference 45000 the helper gives the place 11:00-11:29 and expects true and false, exactly as before. With -18000 the place reads 17:30-17:59 and the test expects false and true. Today nothing exercises that value at all.

The time window of the device is the one edge to respect. The offset formula chooses 22:30 or 22:00-plus-half so that the device lands in 22:30-22:59 at the moment of computing. A test that runs across a minute change can leave the half hour, and the offsets I picked leave some expected boundaries only a minute from the window. isPast3PM probably reads only the place's local hour, independent of WeatherModel.isMorning, which setUp leaves true. The existing case already depends on that, so the new cases rest on nothing further.

The header of the file describes the time-dependent tests only as changing and restoring the default TimeZone. That remains true, but I add a sentence saying that the daylight tests put the device at 22:30-22:59 and move the place through the morning, the afternoon, the evening, just past midnight and, through a negative difference, the evening before. This way a reader knows what the helper covers. The comment inside the old test that explained 45000 moves into the short call, and the comment about the 11:00-11:29 window moves with it.

Nothing else changes. The parsing test keeps its own zone switch, because it needs GMT+14 or GMT-12 and not the 22:30 device. The setUp, the dress helper and the clothes expectations are untouched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * Location fields directly and check the derived values. The parsing test starts the service
  * replacement through Host.serve and checks a London reply, a shifted device time zone, location
  * search and an unmatched place. Time-dependent tests change the default TimeZone and restore it
- * in finally.
+ * in finally. The daylight tests keep the device at 22:30-22:59 and move the place through the
+ * next morning, the afternoon, the evening, just past midnight and, through a negative difference,
+ * the evening before.
  */
 package com.galnodex.weatherwearfree;
 
@@ -194,26 +196,9 @@
 
     @Test
     public void daylightAndAfternoonTakeTheLocalTimeCarriedAndWrappedPastMidnight() {
-        // the device at 22:30-22:59, the place 12h30 ahead at 11:00-11:29 the next morning
-        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        // Gives the offset in minutes that puts the device at 22:30-22:59 now, wrapped into
-        // -720..719. E.g. at 10:40 UTC, 720 + 0 + 720 is 1440, floorMod gives 0 and minus 720
-        // gives -720, so UTC-12 reads 22:40.
-        int offset = Math.floorMod((22 - utc.getHour()) * 60 + (utc.getMinute() < 30 ? 30 : 0) + 720, 1440) - 720;
-        java.util.TimeZone deviceZone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
-        try {
-            place.sunrises[0] = "11:00 AM";
-            place.sunsets[0] = "05:00 PM";
-            // 12h30 ahead expressed in seconds is 45000.
-            place.timeDifference = 12 * 3600 + 1800;
-            // The place's 11:00-11:29 lies after the 11:00 AM sunrise and before 5 PM, and also
-            // before 3 PM.
-            assertTrue(WeatherModel.isDaytimeRightNow());
-            assertFalse(WeatherModel.isPast3PM());
-        } finally {
-            java.util.TimeZone.setDefault(deviceZone);
-        }
+        // 12h30 ahead, in seconds 45000, puts the place at 11:00-11:29 the next morning, after the
+        // 11:00 AM sunrise and before 5 PM, and also before 3 PM.
+        checkPlaceClock(12 * 3600 + 1800, true, false);
     }
 
     /** Tomorrow (half day 2) or tomorrow night (3) with this weather; returns what the page draws. */
@@ -230,6 +215,29 @@
         return WeatherModel.getViewImages();
     }
 
+    /**
+     * With the device at 22:30-22:59 and the place's sunrise at 11:00 AM and sunset at 5:00 PM,
+     * checks daylight and afternoon for a place timeDifference seconds ahead of the device.
+     */
+    void checkPlaceClock(int timeDifference, boolean daytime, boolean past3PM) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // Gives the offset in minutes that puts the device at 22:30-22:59 now, wrapped into
+        // -720..719. E.g. at 10:40 UTC, 720 + 0 + 720 is 1440, floorMod gives 0 and minus 720
+        // gives -720, so UTC-12 reads 22:40.
+        int offset = Math.floorMod((22 - utc.getHour()) * 60 + (utc.getMinute() < 30 ? 30 : 0) + 720, 1440) - 720;
+        java.util.TimeZone deviceZone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        try {
+            place.sunrises[0] = "11:00 AM";
+            place.sunsets[0] = "05:00 PM";
+            place.timeDifference = timeDifference;
+            assertEquals("daytime at " + timeDifference, daytime, WeatherModel.isDaytimeRightNow());
+            assertEquals("past 3 PM at " + timeDifference, past3PM, WeatherModel.isPast3PM());
+        } finally {
+            java.util.TimeZone.setDefault(deviceZone);
+        }
+    }
+
     @Test
     public void clothesFollowWarmthForecastTimeAndCharacter() {
         String[] hotDay = dress(2, 30, Location.SUNSHINE, 5);
@@ -278,4 +286,28 @@
         assertEquals("Weather Type Day 8", WeatherModel.getFogViewImageName());
         assertEquals("Weather Type Day Overlay Frost", WeatherModel.getFrostViewImageName());
     }
+
+    @Test
+    public void theAfternoonBeforeSunsetIsDaytimeAndPast3PM() {
+        // 6 hours behind the device the place reads 16:30-16:59, after 3 PM and before 5 PM.
+        checkPlaceClock(-6 * 3600, true, true);
+    }
+
+    @Test
+    public void theEveningAfterSunsetIsNightAndPast3PM() {
+        // 5 hours behind the device the place reads 17:30-17:59, past the 5 PM sunset.
+        checkPlaceClock(-5 * 3600, false, true);
+    }
+
+    @Test
+    public void justPastMidnightIsNightAndBefore3PM() {
+        // 2 hours ahead carries 22:30 to 24:30, which wraps to 00:30-00:59 before the sunrise.
+        checkPlaceClock(2 * 3600, false, false);
+    }
+
+    @Test
+    public void aDifferenceBackPastMidnightWrapsToTheEveningBefore() {
+        // 23 hours behind takes 22:30 back to -0:30, which wraps to 23:30-23:59 the day before.
+        checkPlaceClock(-23 * 3600, false, true);
+    }
 }
